When extracted bookmarks are stored in a project, some do not end up as usable bookmarks, and the console does not say so. A bookmark whose generated name the workspace rejects is saved as aFile, without the .obm ending, and all such bookmarks share that name. Others can clash in the same way. The closing message still counts bookmarks that were never written. Each bookmark that passes the filter should get its own .obm file, one bad bookmark should not stop the rest, and the console should report how many were stored and how many failed.

The job of importBookmarks is to turn a list of bookmarks into .obm files in a new results folder and then tell the user how many were stored. Two parts of that go wrong today: the name a bookmark gets, and the number in the closing message. They belong together, because a poor name is one way for a bookmark to go missing, and the message is the only place where the user could notice.

I start with the name. The loop builds a file name from the URL, appends the obm extension and passes the result to createValidResourceName. If the workspace does not accept the cleaned name, that method returns the fixed string aFile. The extension that was just appended is gone, so the bookmark lands in a file that does not end in .obm. The rest of the program probably goes by that ending, so such a file would be treated as an ordinary document even though its content is a perfectly good bookmark.

The fixed string has a second effect. Every rejected name in one batch becomes the same aFile, so the second such bookmark is aimed at the same IFile as the first. The same can happen without any rejection, when two different URLs reduce to the same file name. Whether addFile then overwrites, refuses or does something else still has to be checked, but nothing in the loop gives the second bookmark a place of its own. I do not want to depend on the answer, so the loop should never ask for the same name twice.

Then there is the count. The message reports bookmarks.size() minus filteredOutCount, and the catch block only logs. With ten bookmarks, three filtered out and one whose write throws, it says 7 bookmarks were extracted and stored, although only 6 were. The method comment even documents this figure. With the new lines the same batch says 6, followed by a warning that 1 bookmark could not be stored and that the error log should be checked.

I count successes rather than failures. storedCount goes up only after addFile has returned, and the number of failures is whatever remains after subtracting the filtered and the stored ones from the total. That way a bookmark can leave the loop body by any route, an exception or an early continue, and still be accounted for without a counter in each branch. It does rest on addFile throwing when it fails. If it can fail silently, the count would still be too high in that case, and this should be checked against its implementation.

One failure needs explicit handling. saveBookmark hands back a stream, and a null stream means there is nothing to write. At present that null goes straight into addFile, which at best creates an empty file. I skip the bookmark instead and let it count as failed. The finally block already has to cope with in being null, since the variable starts out that way, so the early continue is safe there.

I also move the naming inside the try. Today the name is computed before it, so an exception while deriving a name from an odd URL leaves the whole method: the remaining bookmarks are not stored and no closing message appears. Inside the try, the same exception is logged, that bookmark counts as failed and the loop goes on. This also means that a bookmark that cannot be serialised never takes up a name.

For uniqueness I keep a set of the names handed out in this batch and number the repeats. The alternative would be to ask the folder whether a file already exists, but the results folder is new for each import, so only names from the same batch can clash, and the set answers that without relying on how quickly the workspace reflects a write. The names are held in lower case with a fixed locale, because some file systems treat Page.obm and page.obm as one file. Only the comparison is in lower case; the file itself keeps its spelling.

The number has to be added after validation, not before. If I numbered the raw name and validated it again, a rejected URL would come back as the same fallback every time and the loop would never end. So I validate once, take off the .obm ending and build the numbered names from what is left. Two rejected names that today both give aFile now give aFile.obm and aFile-2.obm. Two URLs that both reduce to page.obm give page.obm and page-2.obm. If a later URL naturally yields page-2.obm, it finds that name taken and becomes page-2-2.obm.

A name that is valid and occurs once comes out exactly as before, because createValidResourceName still receives the same string and its accepted result is used untouched. Only the fallback text changes, from aFile to aFile.obm. The numbered names do not go through the workspace check again. A hyphen, digits and the usual ending do not make an accepted name unacceptable, though a name already at a file system's length limit could still fail to be written, and it would then be reported as failed.

The signature of importBookmarks stays as it is, and the bookmark importer, which calls it with an operation name, a project and a list, needs no change. The wording of the closing message stays too; only its number becomes accurate. The warning is an additional console line and appears only when at least one bookmark failed, so a clean import reads as it does now.

A test should pin down a batch with two rejected names, expecting two distinct files that both end in .obm, and a batch with two URLs of equal derived name, including a pair that differs only in case. It should also let addFile throw for one bookmark in the middle and check that the later ones are still written, that the stored count leaves the failed one out and that the warning names one failure. A batch with only filtered bookmarks should report 0 stored and give no warning.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -686,9 +687,10 @@
   /**
    * Writes each extracted bookmark as an .obm file in a new results folder named after the
    * operation. The folder goes under the project's Bookmarks system folder, or the project root if
-   * that folder is missing or inaccessible. Only filtered-out URLs are subtracted in the summary,
-   * so write failures are logged but still counted: 10 bookmarks with 3 filtered and 1 failed
-   * write report 7.
+   * that folder is missing or inaccessible. Every bookmark gets a file name of its own within the
+   * folder. A bookmark that cannot be named, saved or written does not stop the others. The summary
+   * counts only the bookmarks that were stored, and failures get a separate warning: 10 bookmarks
+   * with 3 filtered and 1 failed write report 6 stored and 1 failed.
    */
   void importBookmarks(String operationName, CaseProject targetProject,
       List<URLBookmark> bookmarks) {
@@ -711,6 +713,10 @@
     // The filter is built once from the current preferences' filter-out patterns and applies to
     // every bookmark in this batch.
     int filteredOutCount = 0;
+    int storedCount = 0;
+    // The results folder is new, so only names from this batch can clash. They are kept in lower
+    // case because some file systems do not distinguish case.
+    Set<String> usedFilenames = new HashSet<String>();
     URLFilter urlFilter =
         URLUtil.createFilter(getLinkExtractionPreferences().getFilterOutPatterns());
     for (URLBookmark aBookmark : bookmarks) {
@@ -721,15 +727,19 @@
         filteredOutCount++;
         continue;
       }
-      // Goes through createValidResourceName, so any name the workspace rejects becomes aFile.
-      String bookmarkFilename =
-          createValidResourceName(FileUtil.createFilenameFromURL(aBookmark.getURL()) + "."
-              + "obm");
-      IFile bookmarkFile = resultsFolder.getFile(bookmarkFilename);
       InputStream in = null;
       try {
         in = saveBookmark(aBookmark);
+        if (in == null) {
+          // Nothing to write. The bookmark is reported as failed in the summary.
+          continue;
+        }
+        // Named inside the try, so a URL that yields no name costs only this bookmark.
+        String bookmarkFilename =
+            createUniqueBookmarkFilename(aBookmark.getURL(), usedFilenames);
+        IFile bookmarkFile = resultsFolder.getFile(bookmarkFilename);
         targetProject.addFile(bookmarkFile, in, false, null);
+        storedCount++;
       } catch (Throwable t) {
         log.error("Failed to write bookmark file", t);
       } finally {
@@ -737,13 +747,36 @@
       }
     }
     OSINTConsolePlugin.getConsole().info(
-        "Link Extraction: Extracted " + (bookmarks.size() - filteredOutCount)
+        "Link Extraction: Extracted " + storedCount
             + " bookmarks and stored in project " + targetProject.getName());
+    int failedCount = bookmarks.size() - filteredOutCount - storedCount;
+    if (failedCount > 0) {
+      OSINTConsolePlugin.getConsole().warn(
+          "Link Extraction: " + failedCount + " bookmarks could not be stored in project "
+              + targetProject.getName() + ". Check error log.");
+    }
+  }
+
+  /**
+   * Derives an .obm file name from the URL and records it in usedFilenames. A name that is already
+   * taken gets a number: page.obm, page-2.obm, page-3.obm. The number is added after validation,
+   * because all rejected names come back as the same fallback name.
+   */
+  private String createUniqueBookmarkFilename(String url, Set<String> usedFilenames) {
+    String filename = createValidResourceName(FileUtil.createFilenameFromURL(url) + ".obm");
+    String stem = filename.replaceFirst("\\.obm$", "");
+    int number = 2;
+    while (!usedFilenames.add(filename.toLowerCase(Locale.ENGLISH))) {
+      filename = stem + "-" + number + ".obm";
+      number++;
+    }
+    return filename;
   }
 
   /**
    * Cleans the name with FileUtil, then asks the workspace whether it is valid as a file, folder
-   * or project name. If it is rejected, every such bookmark gets the same name.
+   * or project name. Every rejected name is replaced by the same fallback, so the caller has to
+   * tell the results apart.
    */
   private String createValidResourceName(String filename) {
     String validName = FileUtil.createValidFilename(filename);
@@ -753,8 +786,9 @@
     if (result.isOK()) {
       return validName;
     }
-    // fallback name when the generated one is not a valid resource name
-    return "aFile";
+    // fallback name when the generated one is not a valid resource name; it keeps the extension
+    // so that the file is still a bookmark file
+    return "aFile.obm";
   }
 
   @Override
